The shared two-button confirmation dialog only tells its caller when the user presses OK. When the user backs out, whether by the cancel button, a touch outside or the back key, the caller learns nothing. Many screens use this dialog to ask "leave this screen?" or "delete these items?". They cannot react to a refusal, for example by resuming a scan or clearing a selection. Callers should be able to ask to be told when the dialog closes without OK, through any of those three routes. Every existing caller must keep working unchanged.

Today the dialog takes a title and an optional `ComListener` whose single method, `onOK`, runs when the OK button is tapped, just before `dismiss()`. The cancel button calls `dismiss()` directly. `setCanceledOnTouchOutside(true)` in `initWindow` makes a touch outside close the window, and the back key does the same through the platform's default cancelable behaviour. None of these routes reaches the caller. The interface javadoc says so outright: "Cancel has no callback."

This is a real gap given how the dialog is used. About half the callers ask whether to leave a scanning screen ("下次进入需重新扫描数据哦!"). The rest ask to confirm a delete, except one in `ActivityUtil` that asks whether to open a membership. On a leave prompt, a screen may well have paused work while asking and want to resume it when the user stays. On a delete prompt, it may want to restore the selection state. At present the most direct way to find out is to call `setOnCancelListener` on the returned dialog. That still misses the cancel button, because `dismiss()` never goes through the cancel path.

Adding a second method to `ComListener` is the first idea the code suggests. It would break every anonymous `ComListener` in the program, since they implement only `onOK`. Default interface methods would depend on the project's language level and desugaring, which I would rather not rely on for a dialog class. So I will add a separate small interface, `CancelListener`, with a single `onCancel()` method. I will also add a four-argument constructor that accepts it. The existing three-argument constructor delegates with `null`, so every current call compiles and behaves as before.

The constructor ordering matters. The constructor ends by calling `init`, and `init` ends with `show()`. A setter called after construction would still work, because the listener field is only read when the user cancels. Even so, taking the listener through the constructor keeps this class's one-step style and avoids a window in which a cancel could arrive before the caller is wired up. The new field therefore has to be assigned before `init(title)` runs, which is why the four-argument constructor holds the real body.

To cover all three exit routes with one hook, I register a `DialogInterface.OnCancelListener` inside `init`, before `show()`. Touch outside and the back key already call `cancel()` on the dialog. The cancel button is the odd one out. I will change it from `dismiss()` to `cancel()`, which posts the cancel message and then dismisses. The OK branch stays on `dismiss()`, which does not fire the cancel listener, so confirming never reports a cancel. The registered listener checks `cancelListener` for null, so a dialog built with the old constructor behaves exactly as today. `DialogInterface` needs a new import, and I will write an anonymous class rather than a lambda to match the file's existing style.

Here are two examples. First, a caller builds the dialog with `new Common2Dialog(this, "您确定要删除此图片吗？", okListener)` and the user taps cancel. Today `dismiss()` runs and nothing else happens. After the change, `cancel()` runs, the dialog closes, and the internal cancel listener finds `cancelListener` null and does nothing. The visible result is the same. Second, a caller passes both listeners and the user taps outside the dialog. Today the window closes silently. After the change, the dialog closes and then `onCancel()` on the caller's `CancelListener` runs. If the same user taps OK instead, `onOK()` runs, `dismiss()` follows, and `onCancel()` is not called.

One behaviour a caller could notice deserves thought. Because the dialog now installs its own cancel listener, a caller that later calls `setOnCancelListener` on the instance replaces it, and the `CancelListener` passed to the constructor is then silently ignored. Conversely, such a caller's own listener now also fires on the cancel button, where before it fired only on touch outside or back. Some screens keep the dialog in a local variable, so this could happen. It is probably harmless, since being told about a cancel is what such a listener wants, but I will state it in the javadoc of the new constructor's contract. The supported route is the constructor argument.

Comments need mending too. The header comment says cancel or a touch outside "only closes the dialog". The `ComListener` javadoc says cancel has no callback. Both become false, so I will rewrite them to describe the optional cancel callback and the three routes that trigger it. I will also document the new field's null case in the same way the existing `listener` field does. The `CancelListener` javadoc should say when it runs, without promising timing the platform does not guarantee. The platform posts the cancel message through the dialog's handler, so the callback runs once the user has chosen to close, not synchronously inside the click.

For tests, the existing suite already clicks `R.id.ok_btn` on this dialog through `Skins.clickIn`. A new case should build the dialog with both listeners, click `R.id.cancel_btn`, and assert that `onCancel` ran exactly once, that `onOK` did not run, and that the dialog is no longer showing. A mirror case should click OK and assert that `onCancel` never runs. A third case should build with the three-argument constructor, click cancel, and check that the dialog simply closes, which pins down backward compatibility. If the test harness can simulate a back press or an outside touch, one more case should confirm that those routes also reach `onCancel`.

Nothing here touches window sizing, the title binding or the generated view binding. `onViewClicked` keeps its signature and the ids it dispatches on, so the binding class continues to route both buttons to it unchanged.

@@ -2,12 +2,13 @@
  * Shows a centred confirmation dialog with a title from the caller and cancel and OK buttons. The
  * constructor sets up the window, inflates the layout, binds the views and shows the dialog in one
  * step. OK runs the listener's onOK if a listener was given, then dismisses. Cancel or a touch
- * outside only closes the dialog.
+ * outside, or the back key, closes the dialog and, if a cancel listener was given, runs its onCancel.
  */
 package com.example.kj.myapplication.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +34,26 @@
      * May be null, in which case OK only dismisses the dialog.
      */
     private ComListener listener;
+    /**
+     * May be null, in which case closing without OK notifies nobody.
+     */
+    private CancelListener cancelListener;
 
     public Common2Dialog(Context context, String title, ComListener listener) {
+        this(context, title, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports when the dialog is closed without
+     * OK: by the cancel button, a touch outside or the back key. The dialog installs its own
+     * OnCancelListener for this, so callers should not replace it with setOnCancelListener.
+     */
+    public Common2Dialog(Context context, String title, ComListener listener,
+                         CancelListener cancelListener) {
         super(context);
         activity = context;
         this.listener = listener;
+        this.cancelListener = cancelListener;
 
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         init(title);
@@ -68,21 +84,41 @@
 
         titleV.setText(title);
 
+        // Cancel button, touch outside and back key all end in cancel(), so one listener covers
+        // every way of leaving without OK. OK uses dismiss(), which does not reach it.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
+
         show();
     }
 
     /**
-     * Callback for the OK button only. Cancel has no callback.
+     * Callback for the OK button only. Closing without OK is reported through CancelListener.
      */
     public interface ComListener {
         void onOK();
+    }
+
+    /**
+     * Callback for closing the dialog without OK: the cancel button, a touch outside or the back
+     * key. It runs after the user has chosen to close the dialog, never after OK.
+     */
+    public interface CancelListener {
+        void onCancel();
     }
 
     @OnClick({R.id.cancel_btn, R.id.ok_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancel_btn:
-                dismiss();
+                // cancel() rather than dismiss(), so the cancel listener hears about it too.
+                cancel();
                 break;
             case R.id.ok_btn:
                 if (listener != null) {
